Saving the new-product section can silently lose the style and the "more" link. If neither product list is passed, saveNewProducts writes nothing at all. If products are already stored and no promoted, new or hot flag is set, a style or link that was never stored is dropped too, so its load method keeps returning null.

Products, style and link should each be saved on their own terms: written when a flag is set or when that part is not yet stored, and otherwise left alone, even if another part is still missing. Signatures and the stored field order must stay the same.

The trouble is in how saveNewProducts decides what to store. It handles three kinds of data, the product lists, one style record and one link record, but makes a single decision for all of them. That decision looks only at mall id D and the three flags. The style and the link then travel as extra arguments of whichever list gets inserted first, so they have no path of their own into the store.

The first consequence shows when both lists are null. insertNewProducts is the only place that calls insertMallPage and insertMallLink, and saveNewProducts reaches it only through a non-null banner or a non-null title. With neither, a perfectly good style and link are thrown away. The present comment admits this outright: nothing is written at all, not even the style or common records. That describes the behaviour, but I see no reason in the code for wanting it.

The second consequence is subtler. Once id D is positive and none of the promoted, new or hot flags is set, the method returns before anything is looked at. For products that is sensible, because they are stored already. For the style it is a guess: the load side checks id B for the page record and id C for the link record, not D. So the save side answers the question "is the style stored?" by asking whether the products are.

Take id D at 7, id B at 0, all flags false, and a call with a non-null style and a banner list. Under the present lines the outer condition holds, the inner one holds as well, and the method returns. The style loader gives null for a non-positive id B, so it gives null before the call and null after it. Every later save in the same state ends the same way, until some flag happens to be set.

With the new lines the same input gives refresh as false, writeProducts as false because 7 is above zero, and writeStyle as true because the style is there and loadNewProductStyle returns null. The stored products are left alone and insertStyle runs once. That is the outcome I want: the missing part is filled in, and the part that exists is not inserted a second time.

Now take id D at 0, both lists null, a style and a link passed in, and neither of those stored. Today the early return does not apply, both list checks fail, and the method ends with nothing written. Afterwards writeProducts is true but has no list to act on, while writeStyle and writeCommon are both true, so the two records go in. The lists no longer decide the fate of the other two.

The smallest repair would be one more branch for the case where both lists are null. I reject it because it cures only the first symptom; the early return on id D would still swallow a missing style. It would also add a third route to the same two inserts, on top of the ternaries that already move style and common from the banner call to the title call. Those ternaries exist only because the records ride along with a list.

So I separate the writes. insertNewProducts keeps the items and the label and nothing else, and the style and link inserts become insertStyle and insertCommon. The argument order of insertMallPage and insertMallLink stays exactly as it is, since saved data rests on it. The null checks on style and common move into the decisions in saveNewProducts, which are the only callers of the two new helpers, so neither helper needs a check of its own.

For "not stored yet" I use the load methods themselves rather than comparing ids B and C again. A loader returns null when its id is not positive or when the record is missing, and the second case matters: a positive id B with no page record still leaves the reader with nothing. Comparing only the id would skip the save there. Asking the loader keeps one definition of stored for both directions, at the price of building a bean that is then discarded. Because that null now carries meaning for saving, I say so above both loaders.

Products keep the rule they have today, a non-positive id D or any flag. I do not route them through a loader, because that would convert a whole list merely to answer a yes or no question. Written positively, the rule is the exact opposite of the present early return: that returns when D is above zero and all three flags are false, and writeProducts is false in precisely that situation.

All three decisions are taken before the first insert. Inserting the banner list probably makes id D positive, and if I asked again before the title list, the title items could be refused halfway through one save. The present code avoids this by checking once at the top, and I must not lose that. I do the same for style and link, so that nothing depends on whether one insert affects another record's id.

One difference goes the other way and deserves stating. With id D at 0, a style already stored and no flag set, today's code inserts the style again along with the list. From now on it is left alone, just as stored products already are. This matters more once saves without lists write something, since id D would probably stay at 0 and each such save would otherwise insert another style and link. A set flag still writes every part that is passed in.

The order of writes barely moves. With a banner list present it remains banner, style, link, title. With only a title list, style and link now go in before the title items instead of after them. The banner still precedes the title and each list keeps its own item order, which is what a reader of the lists could notice. The caller passes style, link and both lists in one call and returns the loaders' results directly, so it needs no change.

A test should pin down the decision for each part separately. Useful cases are both lists null with nothing stored, products stored while the style or the link is missing, a positive id B whose page record is absent, everything stored with no flag, and everything stored with each flag set alone. It should also check that a first save with both lists inserts labels 1 and 2 and writes the style and the link once each, and that a null style or link never leads to an insert.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the new-product section of the home page through MallStore: the product
  * entries, one style record and one "more" link record. saveNewProducts writes the banner list
- * with label 1 and the title list with label 2 through insertNewProducts. That method also writes
- * style and common when they are passed in. Each load method reads one store result and maps it
+ * with label 1 and the title list with label 2 through insertNewProducts, and writes style and
+ * common on their own, whether or not a list is given. A part that is already stored is written
+ * again only when a refresh flag is set. Each load method reads one store result and maps it
  * back field by field. It returns null when the mall id it checks (B, C or D) is not positive or
  * when the record is missing.
  */
@@ -23,9 +24,9 @@
 
     /**
      * label records which list the items came from, 1 for banner and 2 for title. Items are
-     * inserted in list order. A null list returns before style and common are written.
-     */
-    private static void insertNewProducts(HomeNewProductStyleBean style, HomeNewProductCommonBean common, List<NewarrivalsBean> items, int label) {
+     * inserted in list order. A null list writes nothing.
+     */
+    private static void insertNewProducts(List<NewarrivalsBean> items, int label) {
         if (items == null) {
             return;
         }
@@ -47,35 +48,39 @@
                 label
             );
         }
-
-        // Runs once per call. When saveNewProducts passes both lists, style and common come only
-        // with the banner list.
-        if (style != null) {
-            MallStore.insertMallPage(
-                style.getTopAdImg(),
-                style.getBgColor(),
-                style.getTitleImg(),
-                style.getFirstKnImg(),
-                style.getSaleLabelImg(),
-                style.getUnsaleLabelImg(),
-                style.getLabelTxColor(),
-                style.getGoodBorderColor(),
-                style.getTitleBgColor(),
-                style.getTitleTxColor(),
-                style.getActivityPriceTxColor(),
-                style.getPriceTxColor(),
-                style.getPlusImg()
-            );
-        }
-
-        if (common != null) {
-            MallStore.insertMallLink(
-                common.getMoreType(),
-                common.getMoreColor(),
-                common.getMoreUrl(),
-                common.getMoreName()
-            );
-        }
+    }
+
+    /**
+     * Writes the one style record. Expects a non-null style.
+     */
+    private static void insertStyle(HomeNewProductStyleBean style) {
+        MallStore.insertMallPage(
+            style.getTopAdImg(),
+            style.getBgColor(),
+            style.getTitleImg(),
+            style.getFirstKnImg(),
+            style.getSaleLabelImg(),
+            style.getUnsaleLabelImg(),
+            style.getLabelTxColor(),
+            style.getGoodBorderColor(),
+            style.getTitleBgColor(),
+            style.getTitleTxColor(),
+            style.getActivityPriceTxColor(),
+            style.getPriceTxColor(),
+            style.getPlusImg()
+        );
+    }
+
+    /**
+     * Writes the one "more" link record. Expects a non-null common.
+     */
+    private static void insertCommon(HomeNewProductCommonBean common) {
+        MallStore.insertMallLink(
+            common.getMoreType(),
+            common.getMoreColor(),
+            common.getMoreUrl(),
+            common.getMoreName()
+        );
     }
 
     /**
@@ -122,6 +127,9 @@
         }
     }
 
+    /**
+     * A null result also tells saveNewProducts that the link record still has to be written.
+     */
     public static HomeNewProductCommonBean loadNewProductCommon() {
         Badge mallLink = MallStore.getMallLink();
         HomeNewProductCommonBean bean = new HomeNewProductCommonBean();
@@ -138,6 +146,9 @@
         }
     }
 
+    /**
+     * A null result also tells saveNewProducts that the style record still has to be written.
+     */
     public static HomeNewProductStyleBean loadNewProductStyle() {
         ArticleDetail mallPage = MallStore.getMallPage();
         HomeNewProductStyleBean bean = new HomeNewProductStyleBean();
@@ -164,23 +175,26 @@
     }
 
     public static void saveNewProducts(HomeNewProductStyleBean style, HomeNewProductCommonBean common, List<NewarrivalsBean> banner, List<NewarrivalsBean> title) {
-        if (MallStore.getMallIdD() > 0) {
-            // Once mall id D exists, the save is skipped unless at least one of the promoted, new
-            // or hot flags is set. With no id yet, it always goes ahead.
-            if (!MallStore.isMallPromoted() && !MallStore.isMallNew() && !MallStore.isMallHot()) {
-                return;
-            }
-        }
-        // The banner list is written before the title list, so with both present the style
-        // and common insert comes from the banner pass only.
-        if (banner != null) {
-            insertNewProducts(style, common, banner, 1);
-        }
-        if (title != null) {
-            // When banner is null, style and common go with the title list instead, so they are
-            // still written once. When both lists are null, nothing is written at all, not even
-            // the style or common records.
-            insertNewProducts(banner != null ? null : style, banner != null ? null : common, title, 2);
+        // With any of the promoted, new or hot flags set, every part passed in is written. Without
+        // one, a part is written only while it is not stored yet.
+        boolean refresh = MallStore.isMallPromoted() || MallStore.isMallNew() || MallStore.isMallHot();
+        // All three are settled before the first insert, so that storing one part, or the banner
+        // list, cannot hold back what follows.
+        boolean writeProducts = refresh || MallStore.getMallIdD() <= 0;
+        boolean writeStyle = style != null && (refresh || loadNewProductStyle() == null);
+        boolean writeCommon = common != null && (refresh || loadNewProductCommon() == null);
+
+        if (writeProducts && banner != null) {
+            insertNewProducts(banner, 1);
+        }
+        if (writeStyle) {
+            insertStyle(style);
+        }
+        if (writeCommon) {
+            insertCommon(common);
+        }
+        if (writeProducts && title != null) {
+            insertNewProducts(title, 2);
         }
     }
 }
